The trade record page holds each price only as text, beside the state of the trade, so nobody can say what the user's records come to. A screen that wants to show how much money sits in each state has to parse and group the text itself, and floating point would make those sums inexact.

Make it possible to get, for one page or for records gathered from several pages, the number of records and the exact yuan sum per trade state. Records whose price cannot be read must be reported, not silently dropped. What the response fields hold and return must stay unchanged.

The header comment of this bean says it plainly: nothing here computes or checks anything, and every getter hands back the stored value. That is a reasonable start for a response object, but it leaves the two most interesting facts about a trade record, its price and its state, as loose strings. The price is documented as yuan held as text, and the state as whatever wording the server sends. A question as simple as how much money the finished trades come to has no answer here.

The cause is the type of amount. It is a String, so the language offers only text operations on it. Joining "30.00" and "12.50" gives "30.0012.50", and comparing "9.00" with "12.50" as text puts the nine above the twelve. Any screen that wants a figure must convert first, and must decide for itself what to do with a price that does not convert. That decision belongs beside the field, where it is made once.

I do not want to change the field to a number. The setter and getter take and return String, the adapter works with these record objects, and the JSON mapping most likely fills the field directly. A numeric field could also turn one odd price into a failure to read the whole page. So the text stays as it is, and a separate method on the record, amountInYuan, reads it as a number when somebody asks.

The number has to be a BigDecimal. With double, adding 0.10 and 0.20 gives a value slightly above 0.30, which is poor form for a money figure. BigDecimal keeps the digits of the text: "30.00" plus "12.50" is 42.50, and nothing is rounded. I leave the scale alone, so the sum shows as many decimals as the most precise price in it, and the formatting is up to the screen.

Next is what counts as readable. Handing the string straight to the BigDecimal constructor would accept exponent notation, and a value with a huge exponent can make a later addition very expensive. I prefer a small pattern: ASCII digits with an optional fraction, after trimming. "30", "30.00" and " 12.5 " read as numbers. An empty string, "1,200.00", "-5" and "1e5" do not, and the method returns null for them as it does for an absent amount. Guessing at separators or currency signs would risk a wrong sum, which is worse than an admitted gap.

That gap must be visible to the caller. If an unreadable price were simply treated as zero, the sum would look complete when it is not. So each state's total carries three figures: how many records are in that state, how many of them have no readable price, and the sum of the rest. A screen can then show the sum as it is, or mark it as incomplete when the second figure is above zero.

Grouping goes by the exact text of status_msg. It is tempting to fold case or map wordings to an enum, but the field is documented as the server's own words, and this class has no list of them to check against. Two wordings that differ are two states here. A record with no state gets a group of its own whose state is null. LinkedHashMap accepts a null key, so that needs no special branch, and it also keeps the states in the order in which they first appear, which makes the result predictable.

I consider a single grand total as well and leave it out. Adding the price of a completed trade to that of one that was called off yields a number that answers no real question, and a caller who does want it can add the per-state sums. A per-state result never mixes the two by accident.

Paging shapes where the computation lives. The count comment already warns that count and list.size() are separate values, and the fragment passes count along with a page size of 10, so count is probably the total over all pages. A method that saw only one page's list would therefore give a partial answer on any longer history. The adapter keeps a list of records and returns a list of the same type, so the core is a static method on the outer class that takes any list of records, and the page object has a short method of the same name that passes its own list. I note in the count comment that the totals go by list alone, because a reader could otherwise expect the record counts to add up to count.

Absent data needs a clear outcome. The header says a missing list stays null, and setList stores what it is given without a check, so the static method treats null as no records and returns an empty list. A null entry inside the list is passed over, since there is nothing in it to count. A caller holding the outer object still has to check that the data part is present before asking the page, just as it does today before reading the list; the fragment already makes that check.

Taking one page as an example: three records, the first two in state "done" with amounts "30.00" and "12.50", the third in state "closed" with an empty amount. Today the page yields three strings and three state texts, and that is all. With the new methods the page gives two totals in that order: "done" with 2 records, none unpriced and 42.50, then "closed" with 1 record, 1 unpriced and a sum of zero. The same three objects still return "30.00", "12.50" and "" from their amount getters.

The totals are worked out on every call and stored nowhere. Records and lists here are mutable, so a stored result could go stale after any setter, and one pass over the loaded records is cheap. Keeping them out of the fields also means that a mapper working by fields sees the same response shape as before. I avoid a get prefix on the new methods of the page and the record for the same reason, so a mapper that goes by getters does not pick them up as properties. The total object itself does have getters, because it is never part of a response.

Some comments stop being true and have to move with the code. The header can no longer claim that nothing computes, so it should say that the response fields are kept as given and that the totals are derived. The record's own comment says its fields are read only by the adapter, which ceases to hold for amount and status_msg. I also stay with plain loops and not streams, because this is an Android code base and the language level and minimum platform it builds against would still have to be checked.

A test should pin the example above, including the order of the states and the exact value 42.50, compared with compareTo or with its scale in mind. It should also cover a null list giving an empty result, a null state forming its own group, and a list joined from two pages giving one total per state, not two. For the price reading, "30", " 12.5 ", "", null, "1,200.00" and "1e5" cover the accepted and refused forms. Finally, it should confirm that the amount getter returns the untouched text after the totals have been taken.

@@ -1,12 +1,19 @@
 /*
  * Holds one page of trade records in the code/msg/data shape shared by the response beans here:
- * data carries count and list, and each list entry is a BussinessRecordBean. Nothing here computes
- * or checks anything, and every getter hands back the stored value itself. A missing data, list or
- * string stays null, and a missing count stays 0, as Java's field defaults give.
+ * data carries count and list, and each list entry is a BussinessRecordBean. The response fields are
+ * kept as given, unchecked, and their getters hand back the stored value itself. A missing data,
+ * list or string stays null, and a missing count stays 0, as Java's field defaults give.
+ * The records can also be added up per trade state. Those totals are worked out on each call and
+ * stored nowhere.
  */
 package com.cysavia.huosuapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One page of the user's trade records.
@@ -48,10 +55,33 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the given records per trade state, in the order the states first appear. The records
+     * may come from one page or from several joined together. Null gives an empty list, and null
+     * entries are passed over.
+     */
+    public static List<StatusTotalBean> totalsByStatus(List<BussinessRecordBean> records) {
+        Map<String, StatusTotalBean> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (BussinessRecordBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                StatusTotalBean total = totals.get(record.getStatus_msg());
+                if (total == null) {
+                    total = new StatusTotalBean(record.getStatus_msg());
+                    totals.put(record.getStatus_msg(), total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public static class DataBean {
         /**
          * Stays 0 when absent. It is a separate value from list.size(), and nothing here keeps the
-         * two in step.
+         * two in step. The totals go by list alone.
          */
         private int count;
         /**
@@ -75,12 +105,22 @@
         public void setList(List<BussinessRecordBean> list) {
             this.list = list;
         }
-    }
-
-    /**
-     * One trade record. Its fields are read only by the record list adapter.
+
+        /**
+         * The totals of this page's records only, empty when the page carries no list.
+         */
+        public List<StatusTotalBean> totalsByStatus() {
+            return BussinessRecordListBean.totalsByStatus(list);
+        }
+    }
+
+    /**
+     * One trade record. Its fields are read by the record list adapter, and amount and status_msg
+     * by the totals as well.
      */
     public static class BussinessRecordBean {
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         /**
          * The listing's id, with which its record detail opens.
          */
@@ -93,7 +133,7 @@
         private String icon;
         private String server_name;
         /**
-         * The price in yuan, as text.
+         * The price in yuan, as text. amountInYuan reads it as a number.
          */
         private String amount;
         /**
@@ -101,7 +141,7 @@
          */
         private String create_time;
         /**
-         * The state of the trade, as the server words it.
+         * The state of the trade, as the server words it. The totals group by this exact text.
          */
         private String status_msg;
 
@@ -145,6 +185,18 @@
             this.amount = amount;
         }
 
+        /**
+         * The price as a number, or null when amount is absent or is anything but digits with an
+         * optional fraction.
+         */
+        public BigDecimal amountInYuan() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -161,4 +213,57 @@
             this.status_msg = status_msg;
         }
     }
+
+    /**
+     * What the records in one trade state come to. It is a result of totalsByStatus and never part
+     * of the response.
+     */
+    public static class StatusTotalBean {
+        /**
+         * Null for the records that carry no state.
+         */
+        private final String status_msg;
+        private int recordCount;
+        private int unpricedCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private StatusTotalBean(String status_msg) {
+            this.status_msg = status_msg;
+        }
+
+        private void add(BussinessRecordBean record) {
+            recordCount++;
+            BigDecimal price = record.amountInYuan();
+            if (price == null) {
+                unpricedCount++;
+            } else {
+                amount = amount.add(price);
+            }
+        }
+
+        public String getStatus_msg() {
+            return status_msg;
+        }
+
+        /**
+         * All records in this state, those without a readable price included.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * How many of the records have no readable price and so are missing from the amount.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * The exact sum of the readable prices in yuan, zero when there are none.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
